The first-run guide turns pages when a finger moves more than 100 pixels sideways between press and release. That fixed pixel distance behaves differently across screens: on dense displays a small flick already turns the page, while on low-density ones it needs a longer drag. The vertical movement is also never looked at, so a mostly up-or-down drag with some sideways drift still flips the page, or on the last page leaves the guide. The swipe distance should be the same physical length on every screen, and mostly vertical gestures should not turn pages.

The listener stores the x coordinate of ACTION_DOWN in activity.startX. On ACTION_UP it stores the release x in activity.endX. A right move when endX - startX is greater than 100, or a left move when startX - endX is greater than 100, gets a slide animation and an index change. Anything else gets the "FADE" animation and keeps the current index. A left-to-right swipe on the first page and a right-to-left swipe on the last page are special cases: the first fades and stays at 0, the last opens StartActivity and finishes the activity. The only thing that decides between "page turn" and "no page turn" is that literal 100, compared against raw pixel coordinates from MotionEvent.getX().

I see two weaknesses in that test. First, 100 is in device pixels. A finger travels the same physical distance on every phone, but that distance covers very different pixel counts depending on screen density, so the gesture needed to turn a page changes from device to device. Second, the y coordinate is never read. A drag that goes 300 pixels down and 150 pixels sideways counts as a horizontal swipe today. On the last page that can end the guide, which is not something the user asked for.

The feature I want is a density-independent threshold plus a direction check. I will keep 100 as the reference number but read it as density-independent pixels, in a constant SWIPE_DISTANCE_DP. The constructor turns it into a pixel count once, through the activity's getResources().getDisplayMetrics().density, and stores it in a final field. The listener is built with the activity passed in, probably from onCreate, so the resources are available by then. Working the value out once avoids looking up metrics on every release, and a final int keeps the comparison in onTouch cheap.

For the direction check I need the start y. MainActivity holds startX and endX as fields this listener writes into, but I must not change that class, and nothing else needs the y values. So the listener keeps its own private startY, set on ACTION_DOWN next to the existing startX assignment. On ACTION_UP I compute deltaX from the activity's endX and startX as today, and the vertical drift as the absolute difference between event.getY() and startY. I also considered requiring drift below a fixed pixel bound. That would bring back the same density problem, so comparing horizontal travel with vertical travel is simpler and scales on its own.

To keep the two branches symmetric I will put the rule in one small private method, isSwipe(distance, drift). It returns true only when distance is greater than the scaled threshold and also greater than drift. The right-moving branch passes deltaX and the left-moving branch passes -deltaX, so each branch asks the same question with its own sign. Because a gesture that fails both checks already falls through to the "FADE" else branch, rejected gestures get exactly the feedback a too-short drag gets now. The index, the first-page fade, the last-page exit, the indicator rule for index 3 and the final setImageResource call stay as they are. The file header comment says the listener compares only x values, so it has to be brought up to date as well.

Two examples make the difference concrete. On a screen with density 2.0 the threshold becomes Math.round(100 * 2.0) = 200 pixels. A release at x = 250 after a press at x = 400, with no vertical movement, gives startX - endX = 150. Today 150 > 100, so the page slides right to left and the index goes up by one. With the new rule 150 is not greater than 200, so the gesture fades and the index stays. A diagonal drag from (300, 100) to (150, 400) on a density 1.0 screen has deltaX = -150 and drift = 300. Today it turns the page forward. With the new rule the threshold is 100 and 150 clears it, but 150 is not greater than 300, so it fades instead.

Edge cases: at density 1.0 a purely horizontal gesture behaves exactly as before, since the threshold is 100 and the drift is 0. On low-density screens, for example density 0.75, the threshold drops to 75 pixels, which is the same physical length. A gesture whose horizontal and vertical travel are equal does not count, because both comparisons are strict, matching the strict > already used for the distance. Both values are truncated to int in the same way getX is cast today, so no new rounding effects appear in the comparison.

Nothing outside this listener has to change. It is still created with only the activity, the constructor signature stays the same, and the fields the activity shares with it are used as before. The new import is android.util.DisplayMetrics, which belongs to the platform the file already builds on.

A test should pin down three things. First, the threshold scales with density: a 150-pixel horizontal drag turns the page at density 1.0 but not at 2.0. Second, a gesture with more vertical than horizontal travel fades and leaves MainActivity.index untouched, including on the last page, where it must no longer start StartActivity. Third, a clean right-to-left swipe on the last page still finishes the activity and returns false.

@@ -1,11 +1,13 @@
 /*
- * Pages the first-run guide images by horizontal swipe. ACTION_DOWN stores the start x, and
- * ACTION_UP compares it with the end x and moves the static MainActivity.index. A right-to-left
- * swipe on the last image opens the start screen and finishes this one.
+ * Pages the first-run guide images by horizontal swipe. ACTION_DOWN stores the start position, and
+ * ACTION_UP compares it with the end position and moves the static MainActivity.index. A gesture
+ * counts as a swipe only if it travels more than 100dp sideways and further sideways than up or
+ * down. A right-to-left swipe on the last image opens the start screen and finishes this one.
  */
 package com.alibaba.china.dw.screens;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -14,16 +16,26 @@
  * 首页帮助监听事件
  */
 final class MainSwipeTouchListener implements OnTouchListener {
+	// Minimum horizontal travel for a page turn, in density-independent pixels.
+	private static final float SWIPE_DISTANCE_DP = 100f;
+	
 	final MainActivity activity;
+	// Minimum horizontal travel for a page turn, in pixels on this screen.
+	private final int swipeDistance;
+	// Start y of the current gesture.
+	private int startY;
 	
 	MainSwipeTouchListener(MainActivity activity){
 		this.activity = activity;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		this.swipeDistance = Math.round(SWIPE_DISTANCE_DP * metrics.density);
 	}
 	
 	public final boolean onTouch(View v, MotionEvent event) {    	
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
         	this.activity.startX = (int) event.getX();
+        	this.startY = (int) event.getY();
 
            // Consuming ACTION_DOWN keeps the ACTION_UP of the same gesture coming to this
            // listener.
@@ -33,8 +45,10 @@
     	if (event.getAction() == MotionEvent.ACTION_UP) {
     		
     		this.activity.endX = (int) event.getX();
+    		int deltaX = this.activity.endX - this.activity.startX;
+    		int drift = Math.abs((int) event.getY() - this.startY);
 	        //从左向右滑动
-	        if ((this.activity.endX - this.activity.startX) > 100){
+	        if (isSwipe(deltaX, drift)){
 	    		// The slide animation runs before the index check. On the first page a fade
 	    		// follows it and the index stays at 0.
 	    		this.activity.imageView = this.activity.swipe(this.activity.imageView, "LEFT_TO_RIGHT");
@@ -46,7 +60,7 @@
 	        	}
 	        }
 	        //从右向左滑动
-	        else if ((this.activity.startX - this.activity.endX) > 100){
+	        else if (isSwipe(-deltaX, drift)){
 	        	this.activity.imageView = this.activity.swipe(this.activity.imageView, "RIGHT_TO_LEFT");
 	        	if(MainActivity.index == this.activity.imageIds.length - 1){
 					Intent intent = new Intent(this.activity, StartActivity.class);
@@ -78,4 +92,12 @@
 		return false;
 	}
 	
+	/**
+	 * A gesture turns the page only if it travels far enough sideways
+	 * and further sideways than up or down.
+	 */
+	private boolean isSwipe(int distance, int drift){
+		return distance > this.swipeDistance && distance > drift;
+	}
+	
 }
